The catalog records a language for each sound part, but nothing in it can use that value. A caller that wants the sound download for one language, or wants to know which languages the catalog offers for a type, has to fetch all items of the type, walk them and compare the language field itself. That repeats the catalog's own filtering rules, such as skipping items with an empty name, and will drift as more parts are added. The catalog should answer both questions directly. Existing lookups by type must keep returning exactly what they return today.

The constructor fills the list with two sound parts. Each comes from createItem with a language resource, so every item carries a language string read from resources. The only filtered lookup is getItemsOfType. It walks the list and keeps items whose type matches and whose file name is not empty, in catalog order, in a fresh list. Nothing reads item.language afterwards. The value is stored only for others to inspect by hand.

That is the gap. The language exists in the data but the catalog offers no way to select by it. A caller that wants the part for one language has to call getItemsOfType, cast each element and compare strings. If it skips getItemsOfType and walks getItems directly, it can easily forget the empty-name rule. Listing the languages a type offers raises the same problem, plus de-duplication, because two parts may share a language.

I want two public additions. One returns the items of a type for a given language. The other returns the distinct languages present for a type. Both must apply exactly the same rules as getItemsOfType. So I move the loop into one private helper that takes a type and a language. A null language means any language. getItemsOfType then becomes a call to that helper with null. Its result does not change: same condition on isNameEmpty and type, a new ArrayList per call, the same order. I flip the condition into an early continue so the language test reads as its own step, but the set of kept items is identical.

I could instead add a second loop beside the existing one, or filter the output of getItemsOfType inside the new method. A second loop would duplicate the empty-name rule, which is the very drift I want to avoid. Filtering the output would work for the item lookup, but sharing one helper keeps every rule in one place for all three methods. The language list also goes through the helper with a null language, so it sees exactly the items getItemsOfType would return.

Matching is exact string equality, written as language.equals(item.language), so an item whose language is null never matches a specific language. That case happens when createItem is given -1 for the language resource. The two current entries both pass real resources, but the -1 path exists, and I update its comment to say such items are still found by type but never by language. Case-insensitive matching is tempting. Still, the strings come from the app's own resources and callers will most likely pass values taken from those same resources or from getLanguagesOfType, so exact matching avoids guessing at a normalisation.

A null language passed to the item lookup behaves like getItemsOfType. I document this on the method rather than throw, because the helper already uses null as "any" and it costs nothing to let that through. For the language list, items with a null language add nothing, and duplicates are dropped with a contains check on a small ArrayList. The catalog holds a handful of entries, so a set is not worth a new import, and the list keeps catalog order, which a picker would likely want.

For example, suppose the first language resource resolves to "fr" and the second to "de". Today getItemsOfType(SOUND) returns both parts, and there is no language lookup at all. With the new methods, asking for SOUND and "fr" gives a one-element list holding the part1 item. Asking for "en" gives an empty list. getLanguagesOfType(SOUND) gives "fr" then "de". If both resources resolve to the same string, the language list has one entry and the lookup returns both parts, in order. Asking about WORDS gives empty lists, because the constructor adds no WORDS items, and getItemsOfType(WORDS) already returns an empty list today.

The return types follow the file's existing style of raw List, as getItems and getItemsOfType use, so callers use them the same way. Inside the language method I assign the helper's raw list to a typed List of DownloadItem, which is an unchecked conversion the compiler accepts. The path methods, the constructor and getItems are untouched, so the code that builds records and opens backends from getItemPath sees no difference. The header comment gets a sentence about the language lookup so it still describes what the class offers.

Nothing else in the program needs to change. DictionaryManager and the record provider use getItems and the path helpers, not getItemsOfType, so they are unaffected either way. Any existing caller of getItemsOfType keeps the same result.

Tests should pin four things. First, getItemsOfType returns the same items in the same order as before for SOUND and for WORDS. Second, the language lookup returns only matching, non-empty-named items and returns nothing for an unknown language. Third, a null language equals the plain type lookup. Fourth, the language list drops duplicates, skips items without a language and keeps catalog order. A fake context that resolves the string ids to chosen values makes all of these easy to arrange.

@@ -5,7 +5,9 @@
  * drops the instance so the next call rebuilds the list. A path is the base directory from
  * DictionaryManager.getBasePath for a storage index, then the file name and the FileKind
  * extension. For sound items the index is read from the "Settings" preferences keyed by file name,
- * where DownloadItem.saveSelectedIndex writes it.
+ * where DownloadItem.saveSelectedIndex writes it. Items of a type can also be selected by the
+ * language their language resource names, and the distinct languages of a type can be listed in
+ * catalog order.
  */
 package com.evrivo.core.loadbase;
 
@@ -57,6 +59,23 @@
 		return items;
 	}
 
+    /**
+     * Returns the distinct languages of the items getItemsOfType would return for the given type,
+     * in catalog order. Items without a language resource contribute nothing.
+     */
+    public final List getLanguagesOfType(DownloadType type) {
+        List<String> ret = new ArrayList<String>(2);
+
+        List<DownloadItem> typeItems = collectItems(type, null);
+
+        for (DownloadItem item: typeItems) {
+            if (item.language != null && !ret.contains(item.language)) {
+                ret.add(item.language);
+            }
+        }
+        return ret;
+    }
+
     private DownloadItem createItem(int titleRes, int urlRes, int sizeRes, int versionRes, DownloadType type, FileKind kind, int languageRes) {
 		DownloadItem item = new DownloadItem();
 		item.fileName = getString(titleRes);
@@ -67,7 +86,8 @@
 		item.version = getString(versionRes);
 		item.kind = kind;
 		item.type = type;
-		// -1 means there is no language resource, and language stays null.
+		// -1 means there is no language resource, and language stays null. Such items are still
+		// found by type but never match a lookup for a specific language.
 		if (languageRes != -1) {
 			item.language = getString(languageRes);
 		}
@@ -79,18 +99,34 @@
         return context.getString(id);
     }
 
-    public final List getItemsOfType(DownloadType type) {
+    private List collectItems(DownloadType type, String language) {
         List ret = new ArrayList<DownloadItem>(2);
 
         List<DownloadItem> allItems = this.items;
 
         for (DownloadItem item: allItems) {
             // Items with an empty file name are left out even when their type matches.
-            if (!item.isNameEmpty() && item.type == type) {
+            if (item.isNameEmpty() || item.type != type) {
+                continue;
+            }
+            // A null language asks for every language; otherwise the language must match exactly.
+            if (language == null || language.equals(item.language)) {
                 ret.add(item);
             }
         }
         return ret;
+    }
+
+    public final List getItemsOfType(DownloadType type) {
+        return collectItems(type, null);
+    }
+
+    /**
+     * Returns the items of the given type whose language equals the given one exactly, in catalog
+     * order. A null language gives the same result as getItemsOfType.
+     */
+    public final List getItemsOfTypeAndLanguage(DownloadType type, String language) {
+        return collectItems(type, language);
     }
 
     public static String getItemPath(Context context, DownloadItem item) {
